When one of the add-product tests fails, the failure usually says nothing useful. Most checks wait up to 60000 ms for the gateway to receive a discovery body or for a dialog to appear. On timeout they fail with a bare assertion error that shows neither the expected body nor what the gateway actually received. A missing dialog or message view ends in a NullPointerException. The request-state check does not say which request it read.

Every failure in these tests should say what was expected and what was actually there, so a broken flow can be diagnosed from the test report alone. No check should be loosened.

Today the tests follow one pattern over and over: `assertTrue(waitFor(() -> gateway.bodies().containsValue("..."), 60000))`. When the condition never holds, `waitFor` returns false after the limit and `assertTrue` throws an AssertionError with no message. The report then shows only a line number. It does not show the body that was expected or which bodies the gateway did receive. These tests drive a real stand-in gateway, and the interesting failures are "the app sent something slightly different", such as a different net or profile. So the absence of the received bodies is the main gap.

One check already does this well. In `defaultNetworkSkipsEquipmentOnNetsTenAndAbove` the net 1 assertion passes `gateway.bodies().toString()` as its message, and the comment above it says the earlier wait exists precisely so that this message can show all bodies. I want every body check in the class to behave like that one, rather than leaving it as the single exception.

There is a trap in the obvious fix. Writing `assertTrue("..." + gateway.bodies(), waitFor(...))` evaluates the message first, because Java evaluates arguments left to right. The bodies would be captured before the wait starts, which is almost always empty and therefore misleading. The wait result has to be stored in a local first, and the message built afterwards. Rather than repeat that two-step shape in five places, I put it in a private helper that takes the expected body. It waits with the same 60000 ms limit and asserts with a message naming the expected body and the bodies received by the deadline. The helper lives next to `message()`, which is already this class's private helper. I keep the limit and the exact `containsValue` comparison, so nothing passes that failed before.

The dialog waits in the catalog and window tests have the same problem. If no dialog is showing after the looper clock moves forward 41 seconds, the failure says nothing. A second helper waits for the latest dialog to be showing and, on failure, reports the latest dialog (null or not) together with the bodies received. The bodies matter here because a missing dialog most likely means the association never completed as expected.

The `message()` helper currently chains `getLatestDialog().findViewById(...)` and states in its own comment that a missing dialog or message view ends in a NullPointerException. In `aSecondAlarmIsRefused` that is the first thing that breaks if the limit dialog is not shown. An NPE from a test helper reads like a bug in the test rather than in the app. I split the chain and assert that the dialog is not null and the message view is not null, each with its own message, and I update the comment to match. This needs `assertNotNull` and `android.app.Dialog` as new imports. The returned text stays the same.

In the default-network test, the first wait (any body containing the hvac profile) also lacks a message. I give it one listing the bodies, built after the wait, and adjust the comment, which now describes what both assertions report. The second assertion already carries the bodies and stays as it is.

In the last test, the two discovery waits use the new body helper. The final `assertEquals(1, ...getState())` gains a message naming the request id `second`, so a failing state check says which request was read. The pauses with `waitFor(() -> false, ...)` and the cursor handling stay unchanged.

Here is one example. In `expertModeSendsTheChosenRadioNetwork`, suppose the app sent `{"protocol":"X3D","type":"x3d_rm","profile":"hvac","net":1}` instead of net 2. Today the test waits 60000 ms and fails with a plain AssertionError. With the helper it fails after the same wait with "Gateway never received {...,"net":2}; bodies received: ". That text is followed by the printed map, which contains the net 1 body, so the cause is obvious. Here is a second example. If the window association reply never produces a dialog, today's failure is an empty AssertionError. Now it reads "No dialog was showing; latest dialog: null; bodies received: ...", which separates "no request sent" from "request sent but no dialog".

As edge cases, the only local the lambdas capture is the helper's `body` parameter, which is effectively final, so they compile as before. The helpers declare `throws Exception` like the tests that call them. `aSecondAlarmIsRefused` does not declare it, and it calls only `message()`, which needs no checked exception. The catalog test's assertion count, the looper idling and the final fragment checks keep their order, so the sequence each test runs is unchanged.

No new test case is needed, because every assertion keeps its exact condition. What should hold is that each test still passes against a working gateway, and that a deliberately wrong expected body produces a message containing both the expected string and the received map.

@@ -13,8 +13,10 @@
 import static com.telletor.tydom.site.GatewayRig.identifier;
 import static com.telletor.tydom.site.GatewayRig.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.database.Cursor;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
@@ -75,9 +77,32 @@
     }
 
     private String message() {
-        // The message text of the newest dialog; a missing dialog or message view ends in a
-        // NullPointerException.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString();
+        // The message text of the newest dialog; a missing dialog or message view fails with an
+        // assertion that says which of the two is missing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown", latest);
+        TextView text = (TextView) latest.findViewById(R.id.dialog_message);
+        assertNotNull("The latest dialog has no message view", text);
+        return text.getText().toString();
+    }
+
+    /**
+     * Waits up to 60000 ms for the gateway to receive exactly this body and fails with the
+     * expected body and every body received so far when it does not.
+     */
+    private void assertReceived(String body) throws Exception {
+        boolean received = waitFor(() -> gateway.bodies().containsValue(body), 60000);
+        // The bodies are read after the wait so the message shows what arrived by the deadline.
+        assertTrue("Gateway never received " + body + "; bodies received: " + gateway.bodies(), received);
+    }
+
+    /**
+     * Waits up to 60000 ms for the newest dialog to be showing and fails with that dialog and the
+     * bodies received when it is not.
+     */
+    private void assertDialogShown() throws Exception {
+        boolean shown = waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 60000);
+        assertTrue("No dialog was showing; latest dialog: " + ShadowDialog.getLatestDialog() + "; bodies received: " + gateway.bodies(), shown);
     }
 
     @Test
@@ -94,11 +119,11 @@
         }
         tap(activity.findViewById(R.id.settings_tutorial_associate_button));
         // Association sends a discovery body naming the protocol, type and profile.
-        assertTrue(waitFor(() -> gateway.bodies().containsValue("{\"protocol\":\"X3D\",\"type\":\"x3d_pped\",\"profile\":\"light\"}"), 60000));
+        assertReceived("{\"protocol\":\"X3D\",\"type\":\"x3d_pped\",\"profile\":\"light\"}");
         // Moves the main looper clock forward 41 seconds so tasks timed within that span run; the
         // dialog is expected after this.
         ShadowLooper.idleMainLooper(41, TimeUnit.SECONDS);
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 60000));
+        assertDialogShown();
         // Association ends with the no-equipment-found message, and its positive button returns to
         // the products list.
         assertEquals(activity.getString(R.string.ASSOCIATION_NO_EQUIPMENT_FOUND), message());
@@ -115,7 +140,7 @@
         // "net":2 in the body.
         tap(activity, String.format(activity.getString(R.string.SETTING_EXPERT_MODE_NETWORK), "2"));
         tap(activity.findViewById(R.id.settings_expert_discovery_associate_button));
-        assertTrue(waitFor(() -> gateway.bodies().containsValue("{\"protocol\":\"X3D\",\"type\":\"x3d_rm\",\"profile\":\"hvac\",\"net\":2}"), 60000));
+        assertReceived("{\"protocol\":\"X3D\",\"type\":\"x3d_rm\",\"profile\":\"hvac\",\"net\":2}");
     }
 
     @Test
@@ -138,9 +163,9 @@
         tap(activity.findViewById(R.id.add_detect_cell));
         tap(activity, activity.getString(R.string.PRODUCT_WINDOW_SENSOR));
         tap(activity.findViewById(R.id.settings_tutorial_associate_button));
-        assertTrue(waitFor(() -> gateway.bodies().containsValue("{\"protocol\":\"X3D\",\"type\":\"x3d_pped\",\"profile\":\"detect\"}"), 60000));
+        assertReceived("{\"protocol\":\"X3D\",\"type\":\"x3d_pped\",\"profile\":\"detect\"}");
         ShadowLooper.idleMainLooper(41, TimeUnit.SECONDS);
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 60000));
+        assertDialogShown();
         dialog(R.id.dialog_positif_button);
         assertEquals(SettingsAddDetectorFragment.class, shown(activity).getClass());
     }
@@ -169,8 +194,9 @@
         tap(activity, R.string.CG_DD_USAGE_ELECTRIC);
         tap(activity.findViewById(R.id.settings_expert_discovery_associate_button));
         // Waits for any hvac discovery body first, so the next assertion can show all bodies if
-        // the network differs.
-        assertTrue(waitFor(() -> gateway.bodies().values().stream().anyMatch(b -> b.contains("\"profile\":\"hvac\"")), 60000));
+        // the network differs; when no hvac body arrives at all, the bodies received are shown.
+        boolean hvac = waitFor(() -> gateway.bodies().values().stream().anyMatch(b -> b.contains("\"profile\":\"hvac\"")), 60000);
+        assertTrue("No hvac discovery body arrived; bodies received: " + gateway.bodies(), hvac);
         assertTrue(gateway.bodies().toString(), gateway.bodies().containsValue("{\"protocol\":\"X3D\",\"type\":\"x3d_rm\",\"profile\":\"hvac\",\"net\":1}"));
     }
 
@@ -183,18 +209,18 @@
         final Site site = new SiteManager(context().getContentResolver()).getSelectedSite().site();
         RequestManager requests = new RequestManager(context().getContentResolver());
         requests.discover(site, "X3D", "x3d_pped", "light", "light", "light", "light", -1);
-        assertTrue(waitFor(() -> gateway.bodies().containsValue("{\"protocol\":\"X3D\",\"type\":\"x3d_pped\",\"profile\":\"light\"}"), 60000));
+        assertReceived("{\"protocol\":\"X3D\",\"type\":\"x3d_pped\",\"profile\":\"light\"}");
         // The condition never holds, so the call waits out its whole 1000 ms limit and acts as a
         // pause before the second discovery.
         waitFor(() -> false, 1000);
         // The returned value is the second request's id, used to build the URI that is queried
         // afterwards.
         final long second = requests.discover(site, "X3D", "x3d_pped", "detect", "detect", "detect", "detect", -1);
-        assertTrue(waitFor(() -> gateway.bodies().containsValue("{\"protocol\":\"X3D\",\"type\":\"x3d_pped\",\"profile\":\"detect\"}"), 60000));
+        assertReceived("{\"protocol\":\"X3D\",\"type\":\"x3d_pped\",\"profile\":\"detect\"}");
         // The longer pause lets the request's state settle before it is read.
         waitFor(() -> false, 3000);
         Cursor cursor = context().getContentResolver().query(TydomContract.TydomRequestContract.getUriWithId(site.address(), second, site.user()), null, null, null, null);
-        assertEquals(1, TydomContractUtils.getFirstRequestFromCursor(cursor).getState());
+        assertEquals("State of discovery request " + second, 1, TydomContractUtils.getFirstRequestFromCursor(cursor).getState());
         // The cursor is closed here so no query stays open after the test.
         cursor.close();
     }
